Let callers of the canvas CMS model find out when its resources change. The model answers with fallbacks until a config has been loaded, and a view that reads a resource in that window is never told that the real one has arrived. The same happens when a later config replaces the cached one. A view should be able to register for such changes and unregister again. It should hear about both the pushed config and the on-demand load, but not about a config that leaves every resource as it was. Existing getters keep their results.

The model is purely pull-based today. `onMultiDataChanged` and `loadDataSync` both write `mPath` and `mData`, and nothing happens after those two assignments. The header comment says that the getters return their fallbacks until one of the two has run, so what a caller receives depends on when it asks. `LoadingOverlay` passes the result of `getImageRes()` through `ResourceUtil.getDrawable` to `setImageDrawable`. If it does that before the config arrives, it probably keeps the fallback image for as long as it is on screen, because the model gives it no reason to ask again.

One alternative is to make more callers load synchronously, as `getEnterLottieResSync()` does. That covers only the first load: `loadDataSync` returns early once `mData` is set, so a later pushed config would still go unnoticed. It would also put a lookup in the path of code that only wants to draw something. A change callback covers both the first arrival and later replacements, and it leaves the existing getters alone.

The callback takes no arguments. A caller that is told about a change can call whichever getter it already uses, so the rule for building a path stays in one place. I hold the callbacks in a `CopyOnWriteArraySet`, because views may come and go on one thread while a config is delivered on another. Iterating over that set is safe even if a callback removes itself while it runs. Adding the same instance twice keeps one entry.

Both writers have to notify, not only `onMultiDataChanged`. Suppose an overlay shows its fallback and another view triggers `loadDataSync`. If that load stayed silent, a later push of the same config would find nothing changed, and the overlay would never hear of it. So both places hand their values to one private function, `applyCanvasData`, which stores them and then decides whether to notify. The condition on `bizDataList` stays where it is, so an empty or null list still changes nothing and also notifies nobody.

To decide whether something changed, I compare the results of the three non-sync getters before and after the assignments. Comparing the `LNCanvasViewCmsData` objects would depend on how that class defines equality, which I would have to check, and the results are what callers care about anyway. Using `getEnterLottieRes()` rather than the sync variant matters here, because the sync variant would call `loadDataSync` again from inside the update. One limit follows: if new file contents ever appear under the same directory and names, no callback runs. Whether the save path changes with each new config still has to be checked.

Take a fresh process where `mPath` and `mData` are null, and a pushed config with save path `/d` whose first entry names an image `b.png`. Under the present lines the fields are filled and the method ends, so a view that already drew the fallback stays as it is. Under the new lines the image result differs before and after the assignments, so each registered callback runs once, and `getImageRes()` called from it already sees the new state. If the same config is delivered a second time, the three results are equal and no callback runs.

Some consequences need stating in the comments. Callbacks run on whichever thread stores the config, so a view has to switch to the main thread itself if necessary. They can also run inside `getEnterLottieResSync()`, before it returns. A callback added after the config is cached is not run for it, so a caller should register first and read the getter afterwards; the opposite order leaves a gap. The model is an `object` and keeps strong references, so a view should unregister when it is detached.

A test should pin down that a first config with a usable name runs the callback once, that an identical second config does not run it, and that a changed name runs it again. It should also cover a load through `loadDataSync`, an empty list, and a removed callback, which must stay silent. Reading a getter inside the callback should give the new path, since that proves the fields are assigned before anyone is told.

@@ -3,7 +3,8 @@
  * its save directory. The getters build file paths from these for the enter Lottie, image and
  * Lottie resources. The state is filled by the change listener registered in init() or on demand
  * by loadDataSync(). Until either has run, the getters return their fallbacks, and only
- * getEnterLottieResSync() triggers a synchronous load itself.
+ * getEnterLottieResSync() triggers a synchronous load itself. Callers that read a getter early can
+ * register with addResChangeListener() to learn when the results change.
  */
 package com.brarelor.canvas
 
@@ -11,6 +12,7 @@
 import com.uc.sdk.cms.data.CMSMultiData
 import com.uc.sdk.cms.listener.MultiDataConfigListener
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object LNCanvasViewCmsModel : MultiDataConfigListener<LNCanvasViewCmsData> {
@@ -22,6 +24,11 @@
     private val hasInit = AtomicBoolean(false)
     private var mPath: String? = null
     private var mData: LNCanvasViewCmsData? = null
+    /**
+     * Callbacks to run when a getter result changes. They may be added and removed on any thread,
+     * also while they are being run.
+     */
+    private val resChangeListeners = CopyOnWriteArraySet<() -> Unit>()
 
     private fun registerListener() {
         CMSService.getInstance().addMultiDataConfigListener(
@@ -72,6 +79,40 @@
         registerListener()
     }
 
+    /**
+     * Adds a callback that runs each time a config changes the result of a resource getter. It is
+     * not run for a config that is already cached, so add it before reading the getters. It runs
+     * on the thread that stores the config, which may not be the main thread, and possibly inside
+     * getEnterLottieResSync(). It is held until removeResChangeListener() is called.
+     */
+    fun addResChangeListener(listener: () -> Unit) {
+        resChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a callback. Pass the same instance that was given to addResChangeListener().
+     */
+    fun removeResChangeListener(listener: () -> Unit) {
+        resChangeListeners.remove(listener)
+    }
+
+    private fun currentRes(): List<String> {
+        return listOf(getEnterLottieRes(), getImageRes(), getLottieRes())
+    }
+
+    private fun applyCanvasData(path: String?, data: LNCanvasViewCmsData?) {
+        val oldRes = currentRes()
+        mPath = path
+        mData = data
+        // A config that leaves every getter result as it was is not worth a callback.
+        if (currentRes() == oldRes) {
+            return
+        }
+        for (listener in resChangeListeners) {
+            listener()
+        }
+    }
+
     fun loadDataSync() {
         // Skips the lookup once any data is cached, so only a listener update can replace it
         // afterwards.
@@ -83,8 +124,7 @@
             // Only the first list entry is used. An empty or null list leaves the previous path
             // and data untouched.
             if (bizDataList?.isNotEmpty() == true) {
-                mPath = torleNiaSavePath
-                mData = bizDataList[0]
+                applyCanvasData(torleNiaSavePath, bizDataList[0])
             }
         }
     }
@@ -98,8 +138,7 @@
         // resCode and isRecall are not consulted.
         config?.run {
             if (bizDataList?.isNotEmpty() == true) {
-                mPath = torleNiaSavePath
-                mData = bizDataList[0]
+                applyCanvasData(torleNiaSavePath, bizDataList[0])
             }
         }
     }
